A HeroValueItem can only be described through defaultsMask or through the five-value constructor. A caller who wants a formatted or HTML status has to work out the right bits, and a wrong bit silently drops a value that was passed. The status format can only be none or the coverage message, although the item exposes it as an ordinary string resource. Callers should be able to set every shown property directly by name and leave out everything except the hero value. Existing mask and five-value calls must keep compiling and give the same items as today.

HeroValueItem exposes seven shown properties, but its main constructor accepts only five of them plus defaultsMask. The other two, statusFormatStringRes and isStatusHtml, exist only as results of mask bits: bit 0x10 decides between 0 and R.string.screen_livePowerProduction_coverageMessage, and bit 0x20 decides whether the status is HTML. The mask therefore does two jobs. It says which arguments to ignore, and it is also the only way to choose two settings that have no argument at all.

That makes call sites hard to read and easy to get wrong. PresenterActions passes 448 in one place and 508 in another, and neither number says what it means without decoding it against the property initialisers. A wrong bit raises no error: if 0x8 is set by mistake, the heroStatus that was passed simply becomes null. The format is also limited to one resource, so a row that needs any other status format cannot be built, even though the property type is a plain Int.

The cause is that the primary constructor takes the encoded form and the class body decodes it. I want the opposite arrangement: the primary constructor takes the seven resolved values as properties, and the mask becomes one way of producing them. Everything after heroValue gets the default that its mask bit stands for today, namely null for the three strings, 0 for the two resources and false for isStatusHtml. The decoding moves into a secondary constructor with the same parameter names, order and types as the present primary one, so calls that pass a mask still resolve.

I considered keeping the mask constructor as the primary one and adding a format argument to it. That would leave two sources for the same setting, and I would need a rule for a passed format combined with a set 0x10 bit. A builder would also work, but Kotlin's named and default arguments already do that job. Removing the mask is not an option, because the Java presenters pass it and cannot use Kotlin's default arguments.

Overload resolution needs care, because three constructors now share a name. In the new primary constructor the fifth parameter is a Boolean, while both older forms have a String? there, so a positional call with five or six arguments cannot reach the primary one by accident. A Kotlin call that names exactly the five old parameters does fit both the five-value constructor and the primary one with defaults. Kotlin prefers the candidate that needs no defaults, so it still picks the five-value constructor, and the resulting values would be the same either way.

The same rule matters inside the class. If the five-value constructor delegated with only its five named values, it would resolve to itself and form a delegation cycle. I pass 0 and false explicitly for the format and the HTML setting, which leaves the primary constructor as the only match. It also means this constructor no longer goes through the number 176, so its comment should describe that mask as an equivalent and not as the mechanism.

Take the mask 448, which is 0x40, 0x80 and 0x100. With the value "1.2", unit "kW", status "80%", drawable 0 and a null description, the present initialisers keep the unit and status, choose the coverage message, set isStatusHtml to true, and leave the drawable at 0 and the description at null. The secondary constructor evaluates the same conditions and passes the same seven values on. The mask 508 sets every bit from 0x4 to 0x100, so with "‐‐" it gives null, null, 0, false, 0 and null around the value. In the new form, HeroValueItem("‐‐") alone gives an equal item.

For a row with a different format, today's choice stops at 0 or the coverage message. Afterwards a caller can pass any string resource as statusFormatStringRes and choose isStatusHtml independently, and @StringRes on the parameter lets lint check the argument. Bit 0x80 has no property behind it, neither now nor afterwards, so it stays without effect. The equality check reads the properties by name and needs no change, but the comment at the top has to stop saying that the main constructor takes defaultsMask.

Tests should pin the compatibility first: masks 176, 448 and 508 each give the values above, and a set 0x4 or 0x8 bit still discards a passed string. They should also check that the five-value constructor equals the same call with 176, that the value-only call equals the 508 placeholder, and that a custom format resource comes back unchanged from statusFormatStringRes.

@@ -1,7 +1,8 @@
 /*
  * Describes one hero value row for the energy details list, bound to a fixed layout and a fixed id
- * of 1. The main constructor takes the shown values plus defaultsMask. Each property is resolved
- * once at construction, and a set bit in the mask replaces that value with null, 0 or false.
+ * of 1. The main constructor takes every setting as it is shown, and only heroValue is required.
+ * Callers with a defaultsMask use a second constructor, where a set bit in the mask replaces that
+ * value with null, 0 or false.
  * Equality and hashing compare only the resolved values, so items built with different masks but
  * the same results are equal.
  */
@@ -13,15 +14,16 @@
 
 class HeroValueItem(
     val heroValue: String,
-    heroUnit: String?,
-    heroStatus: String?,
-    @DrawableRes statusDrawable: Int,
-    contentDescription: String?,
-    defaultsMask: Int,
+    val heroUnit: String? = null,
+    val heroStatus: String? = null,
+    @StringRes val statusFormatStringRes: Int = 0,
+    val isStatusHtml: Boolean = false,
+    @DrawableRes val statusDrawable: Int = 0,
+    val contentDescription: String? = null,
 ): Matchable2 {
     /**
-     * The five shown values with every other setting at its default: the mask 176 (0x10, 0x20 and
-     * 0x80) that the Java callers pass with these same five values.
+     * The five shown values without a status format and without HTML. The mask 176 (0x10, 0x20 and
+     * 0x80) that the Java callers pass with these same five values gives an equal item.
      */
     constructor(
         heroValue: String,
@@ -29,28 +31,33 @@
         heroStatus: String?,
         @DrawableRes statusDrawable: Int,
         contentDescription: String?
-    ) : this(heroValue, heroUnit, heroStatus, statusDrawable, contentDescription, 176)
+    ) : this(heroValue, heroUnit, heroStatus, 0, false, statusDrawable, contentDescription)
+
+    /**
+     * For callers that pass a defaultsMask. Each set bit leaves the matching value at its default,
+     * even if a value is passed. With bit 0x10 clear the status format is the coverage message, and
+     * with bit 0x20 clear the status is HTML.
+     */
+    constructor(
+        heroValue: String,
+        heroUnit: String?,
+        heroStatus: String?,
+        @DrawableRes statusDrawable: Int,
+        contentDescription: String?,
+        defaultsMask: Int
+    ) : this(
+        heroValue = heroValue,
+        heroUnit = if ((defaultsMask and 0x4) != 0) null else heroUnit,
+        heroStatus = if ((defaultsMask and 0x8) != 0) null else heroStatus,
+        statusFormatStringRes = if ((defaultsMask and 0x10) != 0) 0 else R.string.screen_livePowerProduction_coverageMessage,
+        isStatusHtml = (defaultsMask and 0x20) == 0,
+        statusDrawable = if ((defaultsMask and 0x40) != 0) 0 else statusDrawable,
+        contentDescription = if ((defaultsMask and 0x100) != 0) null else contentDescription
+    )
 
     override fun getId(): Int = 1
 
     override fun getCode(): Int = R.layout.item_energy_details_hero_value
-
-    // Each set bit of defaultsMask leaves the matching value at its default
-    val heroUnit: String? = if ((defaultsMask and 0x4) != 0) null else heroUnit
-    val heroStatus: String? = if ((defaultsMask and 0x8) != 0) null else heroStatus
-
-    /**
-     * With the five-value constructor's mask 176, bit 0x10 is set, so this becomes 0. Bit 0x20 is
-     * also set, so isStatusHtml is false, while unit, status, drawable and content description
-     * stay as given.
-     */
-    @StringRes
-    val statusFormatStringRes = if ((defaultsMask and 0x10) != 0) 0 else R.string.screen_livePowerProduction_coverageMessage
-    val isStatusHtml = (defaultsMask and 0x20) == 0
-
-    @DrawableRes
-    val statusDrawable: Int = if ((defaultsMask and 0x40) != 0) 0 else statusDrawable
-    val contentDescription: String? = if ((defaultsMask and 0x100) != 0) null else contentDescription
 
     override fun equals(other: Any?) = this === other || other is HeroValueItem && heroValue == other.heroValue &&
         heroUnit == other.heroUnit && heroStatus == other.heroStatus && statusFormatStringRes == other.statusFormatStringRes &&
